Checking an entity's ancestry can hang. The walk up the "parent" names in entities.json only stops when it reaches the end of the chain or comes back to the entity being asked about. A loop further up, such as two entities naming each other as parent, makes isDescendantOf spin forever for any entity below that loop, for example in the template check the default handler makes. An explicit null or a non-string "parent" above the first step also throws instead of ending the chain. Ancestry checks should always finish and return the same answers as before on well-formed chains.

isDescendantOf starts from the entity's own "parent" name, read with optString, and resolves it through getByName. It then keeps stepping upwards while parent is neither null nor this. At each step it compares the current parent with other and, if they differ, resolves the next name with parent.definition.getString("parent") whenever the key is present. The only loop guard is the comparison with this, so the walk is protected only against a cycle that passes through the entity the question was asked of.

That guard is not enough, because a cycle can sit anywhere above the starting entity. Take a and b naming each other as parent, and d naming a. d.isDescendantOf(x), where x is any entity outside that loop, visits a, then b, then a again, and so on. None of them is d, and none equals x, so the while condition never fails and the call never returns. A single definition that names itself is enough too. If a names a and b names a, then b.isDescendantOf(x) resolves a, and from a the next step resolves a again forever. The default handler asks every entity whether it descends from "template", so one careless definition can hang any request for an entity below it.

There is a second, smaller flaw in the same walk. The first step reads the name with optString, which treats an explicit JSON null as absent and turns a number into its text. Every later step uses has plus getString instead. With "parent": null on a grandparent, has is true and getString throws a JSONException out of isDescendantOf. The starting entity tolerates the same value without complaint. The two steps of one walk should read the name the same way.

I want the chain to be defined once, in terms the file already uses. A small public getParent resolves "parent" exactly as the first step does today, with optString defaulting to null and then getByName. It returns null when the name resolves to this entity itself, which matches the old loop refusing to start when parent == this. On top of that, getAncestors lists the parent, grandparent and so on, nearest first. It keeps a set of the entities already met, seeded with this, and stops at the first entity it cannot add. isDescendantOf then becomes a check of whether that list contains other.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The header comment stresses that comparing entities means comparing instances, and getByName always hands back the cached objects. Identity is exactly the notion of "met before" that I need. An identity set keeps that true even if a subclass such as DynamicEntity ever defines its own equals or hashCode. The final membership test stays on equals through List.contains, as the old parent.equals(other) did, so the matching rule does not move.

I considered a cheaper option: keep the while loop and add a step counter capped at the number of loaded entities. That stops the hang. But it still walks the cycle repeatedly up to the cap, it picks an arbitrary limit, and it gives no reusable notion of the chain. Another option is a tortoise-and-hare check inside the loop. That avoids the set, but it is harder to read for a chain that in practice has a handful of links. A seen-set is the plain answer. Collecting the ancestors into a list costs one allocation per call, which is negligible for chains this short.

Placing the seed this in the set matters for behaviour parity. Without it, a cycle that comes back to the starting entity would list the entity among its own ancestors, and c.isDescendantOf(c) could become true. With the seed, the walk stops exactly where the old parent != this condition stopped it, so an entity is never its own descendant.

The well-formed case keeps its answer. With c's parent b and b's parent a, getAncestors on c gives b, then a, then stops because a has no "parent", and getByName(null) returns null. c.isDescendantOf(a) is true, as it is today, and c.isDescendantOf(c) is false, as it is today.

The looping cases now finish. Take d's parent a, a's parent b and b's parent a. The old code never returns from d.isDescendantOf(x). The new getAncestors on d gives a, then b, then meets a again and stops, so the list is a and b. d.isDescendantOf(x) returns false, and d.isDescendantOf(b) returns true. b.isDescendantOf(a) stays true: the old loop saw a first and matched it, and the new list for b is just a. b.isDescendantOf(b) stays false, since the old loop stopped on returning to b and the new walk stops on b as well.

The self-parent case changes in the same way. a names a and b names a. getParent on a returns null because the name resolves to a itself, so the list for b is just a. b.isDescendantOf(a) is true and b.isDescendantOf(x) is false, where the old code spun. Going through getParent at every step also settles the null case. A grandparent with "parent": null now ends the chain, because optString returns the null default for JSON null and getByName(null) returns null. The old code would have thrown. A numeric parent such as 5 now resolves through getByName("5") at any depth, instead of working only at the first step and throwing later.

Nothing else in the entity changes. getByName, the loading of entities.json, the table, history and operation lookups are untouched. isDescendantOf keeps its signature, still returns false for a null other, and still decides membership with equals, so the template check in the default handler compiles and behaves the same on sound data. The two new public methods are additions, so no existing caller breaks.

The comments need to follow. The class Javadoc says "parent" serves isDescendantOf, and it should now name getParent and getAncestors as well. The header note explains that comparing entities means comparing instances. It should also say that parent chains are followed through getParent and that a looping chain is cut at its first repeat. The old inline comment inside isDescendantOf described the stop conditions of the while loop. That text moves into the Javadoc of getAncestors, with the c, b, a example and a cycle example kept beside the check. The imports gain Collections, IdentityHashMap and Set.

One design point needs a decision. Should a cycle be reported when the entities are loaded? That would be separate diagnostic work and is not needed to stop the hang. The walk simply treats the first repeat as the top of the chain, which is the most useful answer a broken definition can give.

A test should load a small set of definitions with a plain chain, a two-entity loop with an entity hanging below it, a self-named parent and a null parent on a grandparent. It should pin the exact order of getAncestors for each, nearest first and with no repeats, and check that no list contains the entity itself. It should confirm that isDescendantOf returns promptly with the values worked out above, that c.isDescendantOf(a) remains true, and that isDescendantOf(null) remains false.

@@ -5,7 +5,8 @@
  * order at construction. getByName resolves names and plurals against the shared map, and
  * getHandlerInstance creates the handler reflectively on first use and keeps it. Entity does not
  * override equals, and getByName always returns the cached instances, so comparing entities means
- * comparing instances.
+ * comparing instances. Parent chains are followed through getParent, and a chain that loops back
+ * on itself is cut at its first repeated entity.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -16,9 +17,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +34,8 @@
  * "handler" (class, default DefaultEntityHandler), "tables" (first = base table), "identifier"
  * (field name, default "id"), "history_table", "history_diff_table", "history_fk_column", flags
  * ("history_needed", "sub_entity_history_needed", "sys_log_enabled",
- * "field_name_in_history_diff", "trashable"), "parent" (for isDescendantOf), "personality",
- * "operations" ([{name, roles}]) and "fields".
+ * "field_name_in_history_diff", "trashable"), "parent" (for getParent, getAncestors and
+ * isDescendantOf), "personality", "operations" ([{name, roles}]) and "fields".
  */
 public class Entity {
 
@@ -185,21 +189,39 @@
         return definition.optString("personality", null);
     }
 
+    /**
+     * The entity named by "parent", resolved like getByName; null when there is none, when the
+     * name is unknown or when it names this entity itself.
+     */
+    public Entity getParent() {
+        Entity parent = getByName(definition.optString("parent", null));
+        return parent == this ? null : parent;
+    }
+
+    /**
+     * The parent, grandparent, ... of this entity, nearest first. The walk stops at the end of
+     * the chain or at the first entity already met, so a cycle in the "parent" names ends the
+     * list instead of repeating it, and this entity itself is never included.
+     */
+    public List<Entity> getAncestors() {
+        List<Entity> ancestors = new ArrayList<>();
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (Entity parent = getParent(); parent != null && seen.add(parent); parent = parent.getParent()) {
+            ancestors.add(parent);
+        }
+        return ancestors;
+    }
+
     /** True when other is this entity's parent, grandparent, ... (named by "parent"). */
     public boolean isDescendantOf(Entity other) {
         if (other == null) {
             return false;
         }
-        Entity parent = getByName(definition.optString("parent", null));
-        // The walk stops at the end of the chain or when it returns to this entity. With c's
-        // parent b and b's parent a, c.isDescendantOf(a) checks b, then a, and returns true.
-        while (parent != null && parent != this) {
-            if (parent.equals(other)) {
-                return true;
-            }
-            parent = parent.definition.has("parent") ? getByName(parent.definition.getString("parent")) : null;
-        }
-        return false;
+        // With c's parent b and b's parent a, c.isDescendantOf(a) checks b, then a, and returns
+        // true. With d's parent a, a's parent b and b's parent a, the chain of d is a, b and
+        // ends there, so d.isDescendantOf(x) returns false instead of looping.
+        return getAncestors().contains(other);
     }
 
     /**
